When the system recreates the coupon screen, for example after a configuration change, `CouponActivity` builds a new `ParkingCouponFragment` that the pager never shows, because the page on screen is the one restored by the `FragmentManager`. The activity's own page list then holds a detached copy, which costs a needless construction and misleads anyone who later uses that list to reach the visible page.

A page should be constructed only when the pager really needs one. A tab's label and its page should also be declared together, so that they cannot drift apart. The screen must look and behave as it does today.

`initPage` builds its pages before the pager asks for any. It creates a mutable list called `fragments`, puts a `ParkingCouponFragment` into it straight away, and lets `getItem` return `fragments[position]`. That reads naturally if the activity is assumed to own its pages, but with a `FragmentPagerAdapter` the `FragmentManager` owns them. The adapter calls `getItem` only when the manager has no fragment for that position yet.

On a first start the two views agree. `fragments` has one element, the manager is empty, the adapter calls `getItem(0)`, and the instance from the list is attached and shown. After a recreation they stop agreeing. The manager restores its saved `ParkingCouponFragment`, the adapter finds it for position 0, and `getItem(0)` is not called. Meanwhile `initPage` has already constructed another `ParkingCouponFragment` for the list. So one recreation constructs two fragments, and `fragments[0]` is the one that is never attached.

The visible harm today is small, and I do not want to overstate it: the user still sees the restored page, and the extra object is simply wasted. The list is nevertheless wrong about what it contains. Anyone who later calls a method on `fragments[0]`, say to refresh the coupons, would reach the right page on a first start and a detached one after a rotation. That kind of fault is easy to miss in manual testing, so I prefer to remove its cause while the code is still this small.

The cause is that the activity stores instances where it only needs to know how to make them. I therefore let each tab carry a function that builds its page, and `getItem` calls that function. With the new lines, a first start still gives one `ParkingCouponFragment`, now constructed inside `getItem(0)`. A recreation gives only the restored one, because `getItem(0)` is not called and `initPage` itself constructs nothing.

The label belongs in the same place. At present the titles come from `stringArray` and the pages from `fragments`, and only a comment asks that both keep the same length and order. If I turned `fragments` into a list of functions and left the titles alone, that rule would survive for no good reason. A small private class, `CouponTab`, holds the title and the page builder together. `titles` is then derived from the tab list and `getCount` returns its size, so the two cannot differ. `titles` is still a `List<String>` containing the single label 停车券, so whatever consumes it receives the same value as before.

I considered keeping the list and refilling it from the `FragmentManager` after a recreation. That would mean looking fragments up by the tag that `FragmentPagerAdapter` generates internally, which ties the activity to an implementation detail of the library. Another option is to override `instantiateItem` and remember the instance it returns, but nothing in this adapter needs such a reference. Wrapping each list element in `lazy` would avoid the wasted construction, yet it would keep the second list and the rule about matching order. Building on demand is the simplest of these, and it matches what the adapter expects from `getItem`.

One point to check is whether `getItem` could now return several different pages for the same position. `FragmentPagerAdapter` detaches a page that goes out of range instead of removing it, and finds it again through the manager when it comes back, so the function runs once per position for as long as the manager keeps that fragment. If the fragment really were gone, a new instance would be the correct answer anyway. The adapter's behaviour flag stays `BEHAVIOR_SET_USER_VISIBLE_HINT`, because `ParkingCouponFragment` may rely on that hint to load its data, and the flag has nothing to do with this problem.

The header comment describes the two parallel lists, and the comment above `stringArray` tells the reader to extend both, so both comments have to change with the code. Outside the file nothing should need attention: `MessageActivity` and `MyCenterFragment` open the screen through `CouponActivity::class.java`, and the class keeps its name and its base class. The new class is private to the activity, so it adds nothing that other code could come to depend on.

A useful test launches the activity, checks that there is one tab with the label 停车券 and one attached `ParkingCouponFragment`, then recreates the activity and checks the same again. Those checks alone would also pass with the present code, since the extra fragment never reaches the manager. The test therefore also has to count constructor calls during the recreation: the present lines give two and the new ones should give one. The first launch should give one in both cases, which confirms that building on demand still produces the page.

@@ -1,8 +1,9 @@
 /*
- * Hosts the coupon screen as a tabbed ViewPager with a single parking-coupon tab. The fragment
- * list and the title list are parallel: the pager adapter reads pages from fragments,
- * TabNavigatorAdapter draws tab labels from titles, and ViewPagerHelper.bind keeps the indicator
- * in step with swipes. The title-bar action opens ExchangeActivity.
+ * Hosts the coupon screen as a tabbed ViewPager with a single parking-coupon tab. Each tab is one
+ * CouponTab, which pairs the label with a function that builds the page: TabNavigatorAdapter draws
+ * the labels, the pager adapter builds a page only when the FragmentManager does not hold it yet,
+ * and ViewPagerHelper.bind keeps the indicator in step with swipes. The title-bar action opens
+ * ExchangeActivity.
  */
 package com.hikvision.carservice.ui.my.coupon
 
@@ -22,6 +23,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class CouponActivity : BaseActivity<EmptyPresenter, BaseModel>() {
+
+    /**
+     * One tab of the screen. It holds a function instead of a Fragment instance, because after a
+     * recreation the FragmentManager restores the page itself and an instance built here would
+     * never be attached.
+     */
+    private class CouponTab(
+        val title: String,
+        val newPage: () -> Fragment
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon
@@ -44,24 +55,25 @@
         findViewById<TextView>(R.id.right_tv).clicks().subscribe {
             starActivity(ExchangeActivity::class.java)
         }
-        // Titles and fragments must keep the same length and order, since tab index i selects page
-        // i; adding a tab means adding to both lists.
-        val stringArray = arrayOf("停车券")
+        // Each entry holds both the label and the page of one tab, so tab index i always selects
+        // page i; adding a tab means adding one entry here.
+        val tabs = listOf(
+            CouponTab("停车券") { ParkingCouponFragment() }
+        )
         val tabWidth = 50f
-        val titles = stringArray.asList()
-
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(ParkingCouponFragment())
+        val titles = tabs.map { it.title }
 
 
         val magicNavigatorAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
+            // Called only when the FragmentManager has no fragment for this position, so a page
+            // restored after a recreation is reused and no second one is built.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].newPage()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             // Returns empty because the labels are drawn by the navigator from titles, not by the
